When the encryptor cannot set itself up, the failure is unclear. If key derivation fails, the error is printed and swallowed, and getInstance then dies with a bare NullPointerException. If the cipher cannot be used, for example because provider registration failed, getInstance still succeeds. After that, every encrypt throws and every decrypt quietly returns null, which looks exactly like tampered input. Setup problems should appear once, when the instance is created, as a clear exception that states the cause. Normal encryption and decryption must behave exactly as they do today.

The private constructor derives the AES key once. It builds a PBEKeySpec from the passphrase, the salt, HASH_ITERATIONS and KEY_LENGTH, asks SecretKeyFactory for KEY_GENERATION_ALG and generates the secret. Both checked exceptions are caught and only printed with printStackTrace. Execution then falls through to sk.getEncoded(). If either exception occurred, sk is still null, so the constructor throws a NullPointerException with no message. getInstance passes that on. The printed stack trace may be far away in a log, and the exception the caller actually gets points at the wrong line and names no cause.

There is a second, quieter failure that the constructor never checks. The transformation is "AES/CBC/PKCS7Padding". The static block registers the Bouncy Castle provider and discards any exception from that call. That padding name is probably offered only by that provider. If registration fails, the key still derives fine and getInstance returns a working-looking object. From then on, encrypt throws from Cipher.getInstance on every call. decrypt catches everything, prints it and returns null. A caller checking decrypt's result cannot tell "this ciphertext was tampered with" from "this encryptor can never decrypt anything". The null-on-failure contract is fine for bad input, but here it hides a setup problem behind it.

Both problems have the same fix: the constructor should refuse to produce an unusable instance and should say why. I want it to throw an IllegalStateException carrying the original exception as its cause. That is an unchecked exception, so getInstance keeps its signature. The call sites that only call getInstance().encrypt and getInstance().decrypt compile unchanged, and in a healthy environment they get exactly what they get now.

For key derivation, I replace the two printStackTrace calls with throws. NoSuchAlgorithmException gets a message saying that KEY_GENERATION_ALG is not available. InvalidKeySpecException gets a message saying the key could not be derived with it. I keep the two separate catch clauses because that is how this file handles checked exceptions, and the two messages really do differ. Once either catch throws, the line after the try only runs when sk was assigned, so the null dereference is gone.

I also want to check the derived key length. The comment says a 128-bit request gives 128 / 8 = 16 bytes, which is AES-128. Nothing enforces that. A provider that returned a different encoding would only show up later as an InvalidKeyException inside encrypt or a null from decrypt. Comparing skAsByteArray.length against KEY_LENGTH / 8 costs one condition and turns the comment's claim into a checked fact. I treat a null encoding as length zero in the message so the check cannot itself dereference null. The comment stays true, and I extend it to say the length is checked.

For the cipher, I considered testing directly whether the provider is registered. That would tie the check to one provider's name. What actually matters is whether CIPHERMODEPADDING can be obtained and initialised with skforAES and IV. So the constructor does just that once, at the end: it calls Cipher.getInstance with the transformation and initialises it in encrypt mode with the derived key and the fixed IV. Catching GeneralSecurityException covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException in one place. The probe cipher is thrown away. It encrypts nothing and changes no state that encrypt or decrypt use. That needs one new import, java.security.GeneralSecurityException, next to the existing java.security imports.

I leave the static block's swallowing catch as it is. Throwing from a static initialiser would make the class fail to load with an ExceptionInInitializerError, which is worse to diagnose than the constructor's message. I only add a comment there saying that a failed registration is reported when the constructor probes the cipher, so the empty catch no longer looks like an oversight.

getInstance needs no logic change. It assigns mInstance only after the constructor returns. If the constructor throws, nothing is stored, and the next call tries again. I document that on getInstance: it may throw IllegalStateException and keeps no broken instance. That behaviour is what callers now have to expect. I also extend the file header comment, which describes the constructor's job, so it mentions the new failure.

Here is the first example, key derivation failing because the factory does not know KEY_GENERATION_ALG. Today a stack trace is printed, and getInstance then throws a NullPointerException from sk.getEncoded(). After the fix, getInstance throws IllegalStateException with the message "Key generation algorithm PBKDF2WithHmacSHA1 is not available", and the NoSuchAlgorithmException is the cause.

Here is the second example, the key deriving normally but the transformation unavailable. Today getInstance succeeds, encrypt("hello") throws from Cipher.getInstance, and decrypt of a perfectly valid ciphertext returns null. After the fix, getInstance throws IllegalStateException with the message "Cipher AES/CBC/PKCS7Padding cannot be used with the derived key", and the underlying exception is the cause. No call ever reaches encrypt or decrypt with a broken object.

The normal path stays identical. The derived key is 16 bytes, so the length check passes. The probe cipher initialises without error, and the fields hold the same key spec and IV as before. encrypt still compresses, encrypts and Base64-encodes. decrypt still returns null for tampered input. The round-trip expectation and the null for tampered data both hold as before.

Some edge cases are untouched on purpose. The four-argument encrypt takes the caller's transformation, key and IV, and can still fail per call. That is right, because those parameters are the caller's, not the instance's setup. decrypt keeps its catch-all null contract for bad Base64, bad padding and broken gzip data. After this change only bad input makes it return null for the default parameters. The passphrase, salt, iteration count, key length and IV are not touched, so anything encrypted before still decrypts.

The constructor now costs one extra Cipher.getInstance and init. It runs once per process, next to a 10000-iteration key derivation, so the cost is negligible.

A test should pin down that getInstance succeeds in the normal environment and that the existing round trip and tampered-input null still hold. The failure path is awkward to test because the constructor is private and the instance is cached after the first success. If it is covered at all, it needs a fresh class loader or a test that removes the provider before the first getInstance and then asserts an IllegalStateException with a non-null cause. I would probably keep that to a focused test rather than fight the singleton.

@@ -3,13 +3,16 @@
  * and Base64-encoding the output, and decrypt undoes these steps in reverse. The private
  * constructor derives the AES key once with PBKDF2-HMAC-SHA1 from the passphrase and salt fields.
  * Every call through the lazily created singleton uses that key and one constant IV. The static
- * block registers the Bouncy Castle provider before any key or cipher is requested.
+ * block registers the Bouncy Castle provider before any key or cipher is requested. If the key
+ * cannot be derived or the cipher cannot be used with it, the constructor throws an
+ * IllegalStateException naming the cause instead of producing an unusable instance.
  */
 package com.reyun.tracking.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
@@ -32,7 +35,7 @@
 		try{
 			Security.addProvider(new BouncyCastleProvider());
 		}catch(Exception ex){
-
+			// A failed registration is reported by the constructor when it probes the cipher.
 		}
 	}
 
@@ -71,6 +74,11 @@
 
 	private static AESEncryptor mInstance = null;
 
+	/**
+	 * Returns the shared encryptor, creating it on first use. If the key cannot be derived or the
+	 * cipher cannot be used, an IllegalStateException is thrown and no instance is kept, so a
+	 * later call tries again.
+	 */
 	public static AESEncryptor getInstance(){
 		if(mInstance == null){
 			mInstance = new AESEncryptor();
@@ -85,16 +93,30 @@
 			keyfactory = SecretKeyFactory.getInstance(KEY_GENERATION_ALG);
 			sk=keyfactory.generateSecret(myKeyspec); 
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Key generation algorithm " + KEY_GENERATION_ALG + " is not available", e);
 		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not derive the AES key with " + KEY_GENERATION_ALG, e);
 		} 
 		
-		// A 128-bit derived key gives 128 / 8 = 16 bytes, which is an AES-128 key.
+		// A 128-bit derived key gives 128 / 8 = 16 bytes, which is an AES-128 key; any other
+		// length is rejected here rather than failing later inside the cipher.
 		byte[] skAsByteArray = sk.getEncoded();
+		if (skAsByteArray == null || skAsByteArray.length != KEY_LENGTH / 8) {
+			throw new IllegalStateException("Derived key has " + (skAsByteArray == null ? 0 : skAsByteArray.length)
+					+ " bytes, expected " + (KEY_LENGTH / 8));
+		}
 		skforAES = new SecretKeySpec(skAsByteArray, "AES");
 		
 		IV = new IvParameterSpec(iv);
+
+		// decrypt turns every failure into null, so a cipher that can never work must be found
+		// here instead of looking like tampered input on every call.
+		try {
+			Cipher ciph = Cipher.getInstance(CIPHERMODEPADDING);
+			ciph.init(Cipher.ENCRYPT_MODE, skforAES, IV);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Cipher " + CIPHERMODEPADDING + " cannot be used with the derived key", e);
+		}
 	}
 
 	public byte[] encrypt(String plaintext) throws Exception{
